The clock checks can print a line that none of their readings support. When the second reading is not earlier than the first, the clock is read again for the equality test, and anything unequal counts as forward movement, even a step backwards. All seven numbered checks should judge a single pair of readings, so the printed line always describes that pair. A tick or step after the second reading should no longer alter the outcome. Keep the three messages, the method names and one line per call. It should be possible to verify the verdict for known readings without depending on the real clock.

Each checkClockOrder method stores a first reading in late and then asks two questions about it. The trouble is that each question goes back to System.currentTimeMillis(). The less-than test uses one fresh reading, and if it fails the equality test uses another. The final else has no reading of its own; it simply takes whatever the two tests rejected, although those tests looked at different moments.

That final else is only sound if both tests examine the same number. With one value, not less and not equal does mean greater. With two values it means only that the second reading was not below late and that the third was not the same as late. The third may well be below it, and nothing checks for that. So the forward message can appear when the newest reading is actually in the past.

A concrete run shows it. Say late is 500, the second reading is 500 and the system time is then set back so the third reading is 499. The test 500<500 is false, the test 499==500 is false, and the method prints "Ok, time still moving forward". No reading exceeds 500, so that line is plainly wrong. If the verdict rests on the first two readings alone, the pair is 500 and 500 and the output becomes "Time stood still!", which is true of what was measured.

The opposite confusion is possible too. With readings 500, 501 and 500, the less-than test fails, the equality test succeeds on the third reading, and the present code says time stood still although it had already seen 501. Judged as a pair, 500 and 501 give the forward line. These sequences need a clock adjustment inside a tiny window, so they are rare, but a probe whose whole purpose is to notice odd clock behaviour should not misreport precisely then.

There is also an ordinary case that changes, and it deserves to be stated openly. If the readings are 500, 500 and 501, today's code prints the forward line because a millisecond boundary falls between the two tests. Afterwards the same moment yields 500 and 500, hence the standing-still line. The existing comment on checkClockOrder describes this boundary effect as a consequence of reading again, so that comment has to change along with the behaviour. The forward line therefore becomes slightly less likely, which follows directly from judging one pair.

The smallest repair would be a second local variable in every method. I do not want that, because the comparison is written out seven times with the same text, and the same flaw sits in all seven. Repeating the correction leaves seven places that can drift apart again. A single private method, reportClockOrder, can take the two readings and print the result, and each numbered method can delegate to it. The numbered methods keep their names, their package-level access and their void return, so anything calling them still compiles.

I split the decision from the sampling. clockMessage takes late and later and returns one of the three strings, with no clock access at all. If the comparison stayed inside reportClockOrder, the backwards case could only be exercised by changing the machine's time, which no sensible test does. Leaving clockMessage at package level, like the checks themselves, lets a test in the same package hand it any pair of values. Both helpers are static because neither needs anything from an instance.

Switching to System.nanoTime() would be tempting for measuring elapsed time, but it is the wrong tool here. It is meant to be unaffected by changes to the system time, which would make the time-travel message pointless. The comment on checkClockOrder6 already says that a wall clock moved backwards is the way to reach that outcome, so the wall clock is clearly the subject being probed. I keep System.currentTimeMillis() and only reduce how often it is consulted.

The order of the two readings matters, so I store them in two separate statements before calling clockMessage. The first goes into late and the second into later, and the printing starts only once both are fixed. Inside clockMessage I compare the longs directly and do not subtract them, since a difference could overflow for extreme arguments while the comparisons cannot. The tests keep their present order: earlier, then equal, then everything else, and with a single value the last case really is only later.

What this does not do is detect every adjustment. If the clock is set back after the second reading, the call knows nothing of it and reports on the pair it holds. That is acceptable, because the line is a statement about two samples and not a promise about the time after them. Likewise, a backwards step smaller than the clock's resolution can still look like standing still. Taking more samples would be a different probe with different output, so I leave it out.

Three comments need attention beyond the code. The opening summary speaks of two or three clock readings, which stops being true once every call takes exactly two. The description of checkClockOrder explains the repeated reading, and its examples of 499, 500 and 501 against 500 belong with clockMessage, where the decision now lives. The comment on checkClockOrder6 refers to a first branch that its own body no longer contains, so it should name the time-travel line instead. The remark above checkClockOrder2, that every copy prints exactly one of the three messages, remains correct.

A test should pin clockMessage with late at 500: later at 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 501 gives "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE should give the time-travel line, which guards against someone introducing subtraction. For the numbered methods, a test can capture System.out and assert that each call prints one line drawn from those three. It should not insist on which one, because that still depends on the real clock.

@@ -1,6 +1,6 @@
 /*
  * Helpers with no fields and no shared state, each usable on its own in any order. One group
- * prints a fixed greeting, another takes two or three clock readings and prints which way time
+ * prints a fixed greeting, another compares one pair of clock readings and prints which way time
  * seemed to move, another returns the current time as a new Date, and another always throws an
  * unchecked exception wrapping a checked one. An empty counting loop closes the class.
  */
@@ -29,29 +29,38 @@
         System.out.println("Hello");
     }
     /**
-     * Stores the first reading in late, then compares it against fresh readings: a later reading
-     * of 499 against 500 prints the time-travel line, an equal 500 prints the standing-still line,
-     * and 501 prints the forward line. The equality branch reads the clock again instead of
-     * reusing the less-than reading, so a millisecond boundary crossed between tests sends the
-     * call to the last branch.
+     * Prints one line saying which way the wall clock moved between two readings taken during the
+     * call.
      */
     void checkClockOrder() {
+        reportClockOrder();
+    }
+    /**
+     * Takes the two readings behind every checkClockOrder copy and prints the verdict for that
+     * pair. The clock is not read again after the second reading, so a tick or a step of the
+     * system time from then on cannot change the printed line.
+     */
+    private static void reportClockOrder() {
         long late=System.currentTimeMillis();
-        if (System.currentTimeMillis()<late) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==late)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later=System.currentTimeMillis();
+        System.out.println(clockMessage(late,later));
+    }
+    /**
+     * Picks the line for a pair of readings, late being the one taken first: with late at 500, a
+     * later of 499 gives the time-travel line, 500 the standing-still line, and 501 the forward
+     * line. Reads no clock itself, so any pair can be tried.
+     */
+    static String clockMessage(long late,long later) {
+        if (later<late) return "Time travelling, woo hoo!";
+        if (later==late) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
     /**
      * Same three-way comparison as checkClockOrder; this and every later numbered copy print
      * exactly one of the three messages per call.
      */
     void checkClockOrder2() {
-        long late=System.currentTimeMillis();
-        if (System.currentTimeMillis()<late) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==late)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
     /**
      * Returns a freshly built Date at the moment of the call; currentDate2 through currentDate4
@@ -61,25 +70,13 @@
         return new Date();
     }
     void checkClockOrder3() {
-        long late=System.currentTimeMillis();
-        if (System.currentTimeMillis()<late) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==late)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
     void checkClockOrder4() {
-        long late=System.currentTimeMillis();
-        if (System.currentTimeMillis()<late) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==late)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
     void checkClockOrder5() {
-        long late=System.currentTimeMillis();
-        if (System.currentTimeMillis()<late) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==late)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
     /**
      * Throws a checked Exception and catches it at once, rethrowing it as the cause of a
@@ -106,24 +103,16 @@
     }
     /**
      * Another copy of the clock comparison; the wall clock can move backwards when the system time
-     * is changed, which is the only way to reach the first branch.
+     * is changed, which is the only way to get the time-travel line.
      */
     void checkClockOrder6() {
-        long late=System.currentTimeMillis();
-        if (System.currentTimeMillis()<late) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==late)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
     Date currentDate4() {
         return new Date();
     }
     void checkClockOrder7() {
-        long late=System.currentTimeMillis();
-        if (System.currentTimeMillis()<late) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==late)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
     /**
      * Ten empty iterations with nothing returned or stored.
